Drawing the review teaser a second time stacks a second header, a second set of rows and possibly a second more button under the first, so old and new reviews appear together. The teaser should always show only the latest data, in the same spot. If drawing fails midway, what was shown before should stay. The divider under the last review should also be hidden reliably. Today it stays visible when the review list ends with a null entry or when the last review equals an earlier one. A first draw should otherwise look as it does now.

drawList in ProductRatingTeaser does three jobs in one body. It builds a header, it builds one row per non-null review, and it builds a more button when ratingExchange.numberOfReviews is above 3. Each piece goes straight into ratingsContainer with addView as soon as it is ready, and show() closes the method.

The cause of the stacking is that drawList only ever adds. It looks up productRatingContainer and appends to it, and it neither removes nor remembers what an earlier call put there. The method is therefore correct exactly once per view instance. The base class might empty the container between calls, which still has to be checked, but drawList should not depend on that, and whatever I do must stay harmless if it happens.

An example shows the size of the problem. Take three non-null reviews and a numberOfReviews of 4. The first call adds a header, three rows and the more button, which is five children. A second call with the same data adds five more, so the container holds ten children from this class, with the second header below the first more button. With the replacement in place, the second call removes the first five and adds five, so the count stays at five.

The divider has a separate fault, but it belongs to the same question of whether the drawn list matches its data. The last row is recognised by comparing reviews.indexOf(review) with reviews.size - 1. That expression works on the raw list, which may contain nulls, and it finds the first equal element rather than the current position.

Both weaknesses are easy to trigger on paper. For a list holding review A followed by null, indexOf gives 0 for A while size - 1 is 1, so the divider stays under the only row. For a list holding A twice, indexOf gives 0 on both passes, and again no row matches 1. If I drop the nulls first and compare the loop index with lastIndex, the first list has one entry and index 0 equals lastIndex 0. In the second list, the second pass has index 1 and lastIndex 1, so the divider is hidden there.

The simplest cure for the stacking would be removeAllViews on the container. I decide against it because the container comes from a layout, and that layout may declare children of its own, which would vanish on the first draw. Remembering exactly the views that drawList added is a little more code, but it only ever removes what this class put in. A private list named drawnViews is enough for that.

Another option is to keep the inflated rows and fill them with new data. That saves some inflation, but the row code is written for fresh views. The divider, for instance, is only ever hidden and never shown again, so a reused row would need each such state reset explicitly. Building fresh views keeps the row code as it stands and carries less risk.

I also want the order of work to change. If the old views were removed first and something then threw while a row was being filled, the user would be left with a half-drawn teaser. So drawList first collects the header, the rows and the optional button in a local list, and only then touches the container. An exception on the way leaves the previous list where it was. The container lookup with its !! stays at the top, so a missing id still fails before any inflation.

This order suggests splitting the method along its three jobs. createHeaderView, createReviewViews and createMoreButtonView each return views without attaching them, and drawList decides what goes in and in which order. I pass the whole ReviewList to createReviewViews, so the loop can stay inside it with its element type inferred, and most of the row code does not have to move. In that function I read starLayoutFactory once ahead of the loop, so it is not fetched again for every row.

The swap itself sits in replaceDrawnViews. It asks the container for the index of the first remembered view, removes all remembered views, and adds the new ones from that index on. If the container has other children after the teaser's views, the new list therefore keeps its place among them instead of jumping to the end. On the first call there is no remembered view, so the index is -1, and addView with -1 appends, just as the plain addView does today.

The edge cases around the swap resolve without special handling. If something else has emptied the container, indexOfChild returns -1 and removeView ignores a view that is not a child, so the new list is simply appended. If the second data set is shorter, the surplus rows disappear with the rest. If the total drops from 4 to 3, the old more button goes and no new one is built, because the condition is still strictly greater than 3. An empty review list yields just the header, plus the button if the total asks for it.

Nothing changes in the signatures. ClickDispatcher casts its owner to ProductRatingTeaser, and the generated product header binding holds a field of that type, and neither is affected. The new members are private. The inflation calls keep passing this as the parent with false for attaching, so the layout params come from the same place as before. The click listeners keep calling showReviewListRequest with the product id and showMoreReviewListRequest respectively, and after a redraw they refer to the ratingExchange of the latest call.

Some comments have to follow. The file comment says that rows are appended to productRatingContainer, which is no longer the whole story, so it should mention that they take the place of the previous ones. The remark that the header is added to ratingsContainer further down also becomes false, and so does the description of the divider check through indexOf. The remark about the total of 4 stays true and moves with its condition into drawList.

A test should draw twice on one instance and pin down the child count: five after each call for three reviews with a total of 4. It should place an extra child after the teaser's views, redraw, and check that this child is still last. A redraw with a total of 3 should leave no more button. For the divider, lists ending in null and lists with two equal reviews should each hide it on the last row only. Finally, a ratingExchange or review that throws during the second draw should leave the first list untouched.

@@ -2,8 +2,9 @@
  * Renders a review teaser list for a product: drawOverview is left empty, and drawList does all
  * the work once review data arrives. It inflates a header with a title, a star row, the formatted
  * average, the review count and an underlined link that asks ratingExchange to show the full list.
- * It then appends one inflated row per non-null review to productRatingContainer, and adds a more
- * button when there are more than three reviews. Averages, counts and callbacks come from
+ * It then builds one inflated row per non-null review, and a more button when there are more than
+ * three reviews. The finished views go into productRatingContainer, where they take the place of
+ * the views from the previous drawList call. Averages, counts and callbacks come from
  * ratingExchange, row contents come from reviewData, and the closing show() call makes the view
  * visible.
  */
@@ -30,20 +31,56 @@
 import java.text.DecimalFormatSymbols
 
 open class ProductRatingTeaser(context: Context, attrs: AttributeSet) : ProductRatingDisplayer(context, attrs) {
+    // The views that the latest drawList call put into productRatingContainer, in display order.
+    private val drawnViews = mutableListOf<View>()
+
     /**
      * Final and empty, so this teaser never draws the compact overview, even when the base class
      * asks for it.
      */
     final override fun drawOverview(rating: Int, accurateRating: Int, roundedRating: Boolean, showRatingText: Boolean, ratingExchange: RatingExchange, ratingTextViewOnClickListener: OnClickListener) {}
 
+    /**
+     * Draws the header, the rows and the more button for the given data. A further call replaces
+     * the views of the call before it.
+     */
     final override fun drawList(reviewData: ReviewList, ratingExchange: RatingExchange) {
-        val reviews = reviewData.reviews
         // The container must already exist in the view; the !! turns a missing id into a
-        // NullPointerException before anything is added.
+        // NullPointerException before anything is built.
         val ratingsContainer = findViewById<LinearLayout>(R.id.productRatingContainer)!!
+        // Everything is built before the container is touched, so an exception on the way leaves
+        // the previous list in place.
+        val newViews = mutableListOf<View>()
+        newViews.add(createHeaderView(ratingExchange))
+        newViews.addAll(createReviewViews(reviewData))
+        // Uses the total from ratingExchange, not the size of the review list, so a total of 4
+        // adds the more button however many rows were built.
+        if (ratingExchange.numberOfReviews > 3) {
+            newViews.add(createMoreButtonView(ratingExchange))
+        }
+        replaceDrawnViews(ratingsContainer, newViews)
+        show()
+    }
+
+    /**
+     * Removes only the views that this class added earlier and puts the new ones in their place.
+     */
+    private fun replaceDrawnViews(container: LinearLayout, newViews: List<View>) {
+        // -1 on the first call, or if the old views are no longer in the container; addView then
+        // appends.
+        val startIndex = drawnViews.firstOrNull()?.let { container.indexOfChild(it) } ?: -1
+        drawnViews.forEach { container.removeView(it) }
+        drawnViews.clear()
+        newViews.forEachIndexed { offset, view ->
+            container.addView(view, if (startIndex < 0) -1 else startIndex + offset)
+        }
+        drawnViews.addAll(newViews)
+    }
+
+    private fun createHeaderView(ratingExchange: RatingExchange): View {
         val productId = ratingExchange.productId
-        // Inflated against this to get layout params but not attached, so it is added to
-        // ratingsContainer explicitly below.
+        // Inflated against this to get layout params but not attached; replaceDrawnViews adds it
+        // to the container.
         val headerView = AppUtils.getLayoutInflater(this).inflate(R.layout.compound_product_rating_teaser_header, this, false) as RelativeLayout
         val header = headerView.findViewById<TextViewFont>(R.id.productRatingTeaserTitleTextView)
         val ratingValue = headerView.findViewById<TextViewFont>(R.id.productRatingTeaserRatingTV)
@@ -78,12 +115,15 @@
         showReviewsActionView.setOnClickListener {
             ratingExchange.showReviewListRequest(productId)
         }
-        ratingsContainer.addView(headerView)
-        for (review in reviews) {
-            // Null entries are skipped and produce no row.
-            if (review == null) {
-                continue
-            }
+        return headerView
+    }
+
+    private fun createReviewViews(reviewData: ReviewList): List<View> {
+        val reviewViews = mutableListOf<View>()
+        val starLayoutFactory = starLayoutFactory
+        // Null entries are dropped first and produce no row, so index counts built rows only.
+        val reviews = reviewData.reviews.filterNotNull()
+        for ((index, review) in reviews.withIndex()) {
             val reviewView = AppUtils.getLayoutInflater(this).inflate(R.layout.compound_product_rating_teaser_list_item, this, false)
             val headline = reviewView.findViewById<TextViewFont>(R.id.productRatingTeaserListItemHeadline)
             val starContainer = reviewView.findViewById<RelativeLayout>(R.id.productRatingTeaserListItemRatingContainer)
@@ -119,22 +159,21 @@
                 commentAnswerContainer.visibility = VISIBLE
                 commentAnswerText.text = review.localizedCommentAnswer
             }
-            ratingsContainer.addView(reviewView)
+            reviewViews.add(reviewView)
             AppUtils.setVisibleOrGone(commentTranslationHint, review.automaticallyTranslated)
-            // Hides the divider on the row whose review sits at the final list position, found
-            // with indexOf on each pass.
-            if (reviews.indexOf(review) == reviews.size - 1) {
+            // Hides the divider on the last row, found by position, so that equal reviews are not
+            // mistaken for each other.
+            if (index == reviews.lastIndex) {
                 AppUtils.setVisibleOrGone(separator, false)
             }
         }
-        // Uses the total from ratingExchange, not the size of reviews, so a total of 4 adds the
-        // more button however many rows were drawn.
-        if (ratingExchange.numberOfReviews > 3) {
-            val rootView = AppUtils.getLayoutInflater(this).inflate(R.layout.compound_product_rating_teaser_more_button, this, false) as RelativeLayout
-            val moreButton = rootView.findViewById<SimpleProgressButton>(R.id.productRatingTeaserMoreButton)
-            moreButton.setOnClickListener { ratingExchange.showMoreReviewListRequest() }
-            ratingsContainer.addView(rootView)
-        }
-        show()
+        return reviewViews
+    }
+
+    private fun createMoreButtonView(ratingExchange: RatingExchange): View {
+        val rootView = AppUtils.getLayoutInflater(this).inflate(R.layout.compound_product_rating_teaser_more_button, this, false) as RelativeLayout
+        val moreButton = rootView.findViewById<SimpleProgressButton>(R.id.productRatingTeaserMoreButton)
+        moreButton.setOnClickListener { ratingExchange.showMoreReviewListRequest() }
+        return rootView
     }
 }
